The SOAP tree file is copied from the plugin into a message set folder or project only when no copy is there yet. Once a workspace has a copy, it stays as it is for good, even when the plugin ships a newer one or the copy has been damaged. The only way out is to delete the file by hand and run the copy again.

Callers should be able to ask for an existing copy to be replaced with the plugin's version, for both container and project copies. Existing calls must keep preserving local edits, and replaced contents should stay recoverable.

The copy logic sits in two private methods, internalCopyPluginFile for a container and internalCopyPluginFileToProject for a project root. Both work out the target IFile and then guard everything else with the condition that the file does not exist. When it does exist, the method skips the body and hands back the file it found, whatever is inside it.

That guard is sensible as a default, and the comment above it says why: local edits to the SOAP tree survive repeated calls. The trouble is that it is the only behaviour on offer. Neither copySoapTreeXSD nor copySoapTreeXSD_ToProject takes anything that would let a caller say that the plugin's copy should win, so a stale or broken file can never be renewed through this class.

A concrete case makes it plain. Suppose a message set folder already holds the mxsd copy with contents A, while the plugin now carries contents B. Today copySoapTreeXSD with isMessageSetProject set to true finds the file, opens no stream and returns an IFile that still reads A. Calling it ten more times gives A each time. With the new option set to true, the same folder ends up with B; with the option set to false it still reads A.

The second case is the empty folder. Today the plugin stream is opened, an empty file is created, setContents fills it and a refresh follows, so the file reads B. That has to come out the same whichever value the option has, because there is nothing to replace. The condition therefore becomes overwrite or not existing, which is true for a missing file in either case and true for an existing one only on request.

I add the option as an extra boolean on new overloads of the two public methods and let the present signatures pass false. Changing the existing signatures would break callers: the WSDL operation base class and the message set generator both use the three-argument form, one passing a flag and the other passing true. They keep compiling and keep the preserving behaviour, which matters because neither of them has asked to lose a user's edits.

Another way would be to let the caller delete the file first and then use the present method. I don't like that, because the caller would have to repeat the choice of target name and location, and that choice differs between message set projects, other projects and the project root. It would also leave a moment with no SOAP tree at all, and if opening the plugin resource then failed, the workspace would be left without a file. Replacing contents in place avoids both problems, and the resource keeps its identity for anything holding on to the IFile.

Simply dropping the guard is not enough either, since the body assumes a missing file. It calls createEmptyNewFile unconditionally, and the helper's name suggests it is not meant for a resource that is already there. So creation has to become conditional: only a missing target is created, and an existing one goes straight to setContents.

The tail of both private methods is the same four steps: open, create, set contents, refresh. Making creation conditional in two places would mean keeping two copies of a slightly trickier sequence in step, so I move that sequence into one private method, copyFromPlugin, which takes the monitor, the plugin path and the target. What stays in each caller is what really differs, namely which target and which plugin folder apply. In particular, the non message set branch still builds its path from V8_SOAP_FOLDER and the target's own name.

Replacing an existing file brings in one condition the old code never met. setContents is called with force set to false, so Eclipse refuses the write when the file on disk is out of step with the workspace, for instance after someone edited it in an external editor. A damaged or hand-edited copy is exactly what a caller wants to replace, so this would fail at the worst moment. I refresh the existing target to depth zero before writing, so the workspace knows the current state first. Switching force to true would also get past the refusal, but it would alter the call for every first-time copy too, and I prefer to leave that argument alone.

The refresh can also reveal that the file is gone from disk although the workspace still believed in it. For that reason the existence test for creation runs after the refresh and asks the target again instead of reusing an earlier answer. A vanished file is then created and filled like any other missing one. When the target is unknown to the workspace from the start, the refresh is skipped and the steps run in today's order, with the plugin stream opened before anything is created, so a missing plugin resource still fails without leaving an empty file behind.

Losing local edits is the obvious risk of this option. setContents is already called with keepHistory set to true, so the previous contents go into the local history, subject to the workspace's history settings, and a user can bring them back. I keep that argument and say so in the Javadoc. For a file the workspace considers read-only, the write probably fails with a CoreException, which travels out through the declared throws Exception just like other failures here; making the file writable is a decision for the caller, not for this helper.

I considered comparing the workspace copy with the plugin copy and skipping the write when they match. It would save a change notification and a history entry, but it needs a second read of both files and extra stream handling for a call that is made deliberately and rarely. An explicit request to replace can simply replace, and the result is the same content either way.

Some comments have to change along with the behaviour. The note that an existing file is never overwritten becomes false, as do the two descriptions that say the copy happens unless the file is already there. They now say that replacement happens only on request. The public methods get Javadoc too, since a caller choosing between two overloads needs to know which one protects edits.

A test should pin down four things, for both the container and the project variant. An existing file with altered contents stays as it is through the old signatures and with the option off. The same file matches the plugin resource once the option is on. A missing file is created with the plugin contents under either value. Finally, a file altered on disk behind the workspace's back is replaced without an out-of-sync exception, and its earlier contents appear in the local history. Whether createEmptyNewFile copes with a file that exists on disk but is unknown to the workspace still has to be checked, but that question is the same as it is today.

@@ -59,34 +59,72 @@
 		super();
 	}
 	
+	/**Copies the SOAP tree file from the plugin unless the target already exists.
+	 * An existing file is left as it is, including any local edits.
+	 */
 	public IFile copySoapTreeXSD(IProgressMonitor monitor, IContainer folder, boolean isMessageSetProject)
 		 throws Exception
 	{
+		return copySoapTreeXSD (monitor, folder, isMessageSetProject, false);
+	}
+	
+	/**Copies the SOAP tree file from the plugin, optionally replacing an existing copy.
+	 * 
+	 * @param monitor The progress monitor.
+	 * @param folder The folder to copy into; outside message set projects only its project is used.
+	 * @param isMessageSetProject true to store the copy in <i>folder</i> with the mxsd extension.
+	 * @param overwrite true to replace an existing copy with the one from the plugin, keeping the
+	 *            replaced contents in the local history; false to leave an existing copy alone.
+	 * @return the SOAP tree file in the workspace.
+	 */
+	public IFile copySoapTreeXSD(IProgressMonitor monitor, IContainer folder, boolean isMessageSetProject,
+			boolean overwrite)
+		 throws Exception
+	{
 		
 		if (isMessageSetProject)
 		{
-			return internalCopyPluginFile (monitor, folder, SOAP_TREE_LOCATION, isMessageSetProject);
+			return internalCopyPluginFile (monitor, folder, SOAP_TREE_LOCATION, isMessageSetProject, overwrite);
 		}
 		else
 		{
 			// Outside message set projects the file goes to the project's IBMdefined folder, not
 			// the given folder.
-			return internalCopyPluginFile (monitor, folder.getProject(),"/IBMdefined/"+ SOAP_TREE_LOCATION, isMessageSetProject);
+			return internalCopyPluginFile (monitor, folder.getProject(),"/IBMdefined/"+ SOAP_TREE_LOCATION, isMessageSetProject, overwrite);
 			 
 		}
 	}
 	
+/**Copies the SOAP tree file from the plugin into the project root unless it is already there.
+ * An existing file is left as it is, including any local edits.
+ */
 public IFile copySoapTreeXSD_ToProject(IProgressMonitor monitor, IProject project)
 throws Exception
 {
-   return internalCopyPluginFileToProject (monitor, project, SOAP_TREE_LOCATION);
+   return copySoapTreeXSD_ToProject (monitor, project, false);
+}
+
+/**Copies the SOAP tree file from the plugin into the project root, optionally replacing an
+ * existing copy.
+ * 
+ * @param monitor The progress monitor.
+ * @param project The project to copy into.
+ * @param overwrite true to replace an existing copy with the one from the plugin, keeping the
+ *            replaced contents in the local history; false to leave an existing copy alone.
+ * @return the SOAP tree file in the workspace.
+ */
+public IFile copySoapTreeXSD_ToProject(IProgressMonitor monitor, IProject project, boolean overwrite)
+throws Exception
+{
+   return internalCopyPluginFileToProject (monitor, project, SOAP_TREE_LOCATION, overwrite);
     
 }
-	/**Copies the SOAP tree file from the plugin into the given container unless it is already there.
+	/**Copies the SOAP tree file from the plugin into the given container. A file that is already
+	 * there is replaced only when <i>overwrite</i> is true.
 	 * For message set projects the copy is stored with the mxsd extension.
 	 */
 	private IFile internalCopyPluginFile(IProgressMonitor monitor, IContainer folder,
-			String fileName, boolean isMessageSetProject) throws Exception
+			String fileName, boolean isMessageSetProject, boolean overwrite) throws Exception
 	{
 		// Stays null when no container is given; callers get null rather than an exception.
 		IFile soapTreeFile = null;
@@ -101,9 +139,9 @@
 			{
 				soapTreeFile = folder.getFile(new Path(fileName));
 			}
-			// An existing file is never overwritten, so local edits to the SOAP tree survive
-			// repeated calls.
-			if (false == soapTreeFile.exists())
+			// An existing file is replaced only on request, so by default local edits to the
+			// SOAP tree survive repeated calls.
+			if (overwrite || false == soapTreeFile.exists())
 			{
 				// copy over soap.xsd from plugin
 				Path path = null;
@@ -120,13 +158,7 @@
 	                // plugin folder.
 	                path = new Path (V8_SOAP_FOLDER + soapTreeFile.getName());
 				}
-				InputStream soapTreeStream = FileLocator.openStream(WsdlUtilPlugin.getInstance().getBundle(), path, false);
-				  // The file is created empty first so that setContents has an existing resource
-				  // to write into.
-				  CoreModelResourceHelper.createEmptyNewFile(monitor, soapTreeFile);
-				 soapTreeFile.setContents(soapTreeStream, false, true, monitor);
-				 // Refreshes only this file so the workspace sees the new contents at once.
-				 soapTreeFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+				copyFromPlugin (monitor, path, soapTreeFile);
 			}
 		}
 		
@@ -134,10 +166,11 @@
 	}
 	
 /**
- * Copies the SOAP tree file from the plugin into the given project unless it is already there.
+ * Copies the SOAP tree file from the plugin into the given project. A file that is already there
+ * is replaced only when <i>overwrite</i> is true.
  */
 private IFile internalCopyPluginFileToProject(IProgressMonitor monitor, IProject project,
-    String fileName) throws Exception
+    String fileName, boolean overwrite) throws Exception
 {
     IFile soapTreeFile = null;
     if (null != project)
@@ -145,20 +178,42 @@
      
             // The file lands at fileName relative to the project root, with no IBMdefined prefix.
             soapTreeFile = project.getFile(fileName);
-            if (false == soapTreeFile.exists())
+            if (overwrite || false == soapTreeFile.exists())
             {
                 // copy over soap.xsd from plugin
                 Path path = new Path (SOAP_FOLDER + fileName);
-                InputStream soapTreeStream = FileLocator.openStream(WsdlUtilPlugin.getInstance().getBundle(), path, false);
-                  CoreModelResourceHelper.createEmptyNewFile(monitor, soapTreeFile);
-                 soapTreeFile.setContents(soapTreeStream, false, true, monitor);
-                 soapTreeFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+                copyFromPlugin (monitor, path, soapTreeFile);
             }
         
     }
     
     return soapTreeFile;
 }
+
+	/**
+	 * Writes the plugin file at <i>path</i> into the target file. A missing target is created; the
+	 * contents of an existing one are replaced and kept in the local history.
+	 */
+	private void copyFromPlugin(IProgressMonitor monitor, Path path, IFile targetFile) throws Exception
+	{
+		if (targetFile.exists())
+		{
+			// setContents is not forced below, so a copy that was changed outside the workspace
+			// has to be brought in sync before it can be replaced.
+			targetFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		}
+		InputStream soapTreeStream = FileLocator.openStream(WsdlUtilPlugin.getInstance().getBundle(), path, false);
+		// Asked again because the refresh may have found the file deleted on disk.
+		if (false == targetFile.exists())
+		{
+			// The file is created empty first so that setContents has an existing resource
+			// to write into.
+			CoreModelResourceHelper.createEmptyNewFile(monitor, targetFile);
+		}
+		targetFile.setContents(soapTreeStream, false, true, monitor);
+		// Refreshes only this file so the workspace sees the new contents at once.
+		targetFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+	}
 
 	/**
 	 * Replaces the ".xsd" extension of the file name with ".mxsd".
